A daily check record cannot say whether it has a recorded position, so screens must compare raw latitude and longitude with zero themselves. Let the record answer that directly, by the rule the detail screen already uses, so that every screen agrees on it.

The bean only stores values: its header says each field goes through its own getter and setter, and setLATITUDE simply assigns the double it is given. Nothing treats the two coordinates as a pair. The detail screen fills that gap itself, testing that latitude and longitude both differ from 0.0. The knowledge that zero means "not recorded" therefore lives in a caller, and any other screen that wants a map or a marker has to repeat it, with the risk of testing only one coordinate or joining the tests with "or".

I put the rule on the record as a derived method, hasLocation. A stored flag would need to be kept in step with both setters and could turn up as an extra field wherever the bean is converted by its fields. Switching the coordinates to nullable Double would separate unset from zero properly, but it would change what the getters hand out: the save path turns longitude into text with String.valueOf, and an unset one would become "null" instead of "0.0". I also avoid an "is" or "get" prefix, so that tools which look for bean properties do not pick the method up as one.

With latitude 31.2 and longitude 121.5, a caller today gets two numbers and must interpret them; hasLocation gives true. With 31.2 and 0.0 it gives false, as the detail screen's own test does. The price is that a genuine point exactly on the equator or the prime meridian counts as having no location, so the comment says so.

The header claims fields are read only through their own getters, which stops being true, so I reword it. A test should pin a fresh record, each coordinate set alone, and both set. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared; records are probably only passed between screens, but whether any serialized copies are kept still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one daily safety check record as a Serializable bean. It records who checked (user id,
  * name, post, department), when and where (time strings, address, latitude and longitude), and
  * what (nature code and name, content), with lists of PhotoInfo photos and attachments. Each field
- * is read and written only through its own getter and setter, with no validation or conversion, so
- * times stay as raw strings.
+ * has its own getter and setter, with no validation or conversion, so times stay as raw strings.
+ * The one derived answer is hasLocation, which reads latitude and longitude together.
  */
 package com.evtator.zhihuigongdi.bean.safety;
 
@@ -89,6 +89,18 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Tells whether this record carries a usable position. A coordinate that was never set reads
+     * as 0.0, so both values must differ from zero; one coordinate alone cannot place a point on a
+     * map. A real point lying exactly on the equator or the prime meridian is therefore reported
+     * as having no location.
+     *
+     * @return true when latitude and longitude are both non-zero
+     */
+    public boolean hasLocation() {
+        return 0.0 != LATITUDE && 0.0 != LONGITUDE;
+    }
+
 
 
     public String getPOSITION() {
